When the system recreates the cart screen, for example after its process is killed, the cart fragment that Android has just restored is thrown away and a new cart is loaded in its place. The restored cart should stay, so that its state is not lost needlessly.

The activity calls showFlutterCartFragment unconditionally at the end of its creation code. That is right for a first launch, but on a recreation super.onCreate has already brought back the fragment saved under the tag "cart_flutter". The replace call on R.id.fragment_container then removes that fragment and puts a fresh result of CartFlutterFragment.createFragment() there, so whatever state the restored one carried is discarded.

The missing step is asking the fragment manager whether it already holds a cart before adding one. I prefer that to testing savedInstanceState for null, because a saved state does not prove that the fragment came back: a base class could strip it, and the screen would then stay empty. onBackPressedDelegate already performs this lookup, so I move it into one small function that both places use. Its safe cast helps too, since an unexpected fragment type under the tag counts as no cart and gets replaced as it does today. The comment about keeping the two tag strings equal has to name the new lookup function instead of onBackPressedDelegate.

On a first launch the lookup gives null, so a new fragment is created and committed, now as before. On a recreation where fragment A has been restored, the present code replaces A with a new fragment B, and a later back press reads B.routeName. With the check, the lookup returns A, no transaction is committed, and a back press reads A.routeName.

Keeping A only preserves what CartFlutterFragment itself saves. Whether its routeName survives a recreation still has to be checked there; if it falls back to "cart", a back press takes the else branch to the base handling, as for any route other than "checkout" and "order-confirmation". A test should recreate the activity and assert that the fragment under the tag is the restored instance, and that a launch without saved state still ends up with exactly one cart fragment.

@@ -32,9 +32,16 @@
         }
     }
 
+    /**
+     * The cart fragment the fragment manager holds, whether added by this instance or restored
+     * after a recreation. Null when there is none.
+     */
+    private fun findFlutterCartFragment(): CartFlutterFragment? =
+        supportFragmentManager.findFragmentByTag("cart_flutter") as? CartFlutterFragment
+
     private fun showFlutterCartFragment() {
         val fragment = CartFlutterFragment.createFragment()
-        // The "cart_flutter" tag is what onBackPressedDelegate looks the fragment up by, so the
+        // The "cart_flutter" tag is what findFlutterCartFragment looks the fragment up by, so the
         // two strings must stay equal.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, "cart_flutter").commit()
 
@@ -71,7 +78,7 @@
      * other route, including the default "cart", falls through to the base handling.
      */
     override fun onBackPressedDelegate() {
-        val flutterFragment = supportFragmentManager.findFragmentByTag("cart_flutter") as? CartFlutterFragment
+        val flutterFragment = findFlutterCartFragment()
         if (flutterFragment == null || !flutterFragment.isAdded) {
             return
         }
@@ -107,7 +114,11 @@
         // activity_cart_v2 must contain app_bar_layout, because the !! throws otherwise.
         val layout = findViewById<View>(R.id.app_bar_layout)!!
         layout.setGone()
-        showFlutterCartFragment()
+        // On a recreation super.onCreate has already restored the cart fragment, and showing a new
+        // one would discard it together with its state.
+        if (findFlutterCartFragment() == null) {
+            showFlutterCartFragment()
+        }
     }
 
     override fun onResume() {
